The regression tests for golem chests check that a legacy lid filter comes back into the chest after loading old saved data and a single lazy tick. They do not check that it comes back only once. More lazy ticks, or saving the chest and loading that data again, could hand out a second filter, and that would go unnoticed. Nothing covers an old save whose Filter tag holds an empty stack. The ghost case checks only for oak logs, so a plain item turned into a filter item would also pass. The tests should pin these cases down so filters cannot be duplicated or conjured.

Today the legacy part of this class is one game test, `legacyLidFilterIsReturned`. It builds three old-format tags by hand, reads each into a freshly placed chest and calls `lazyTick` once. It then counts items with the `count` helper. Finally it saves all three chests and checks that `Filter`, `FilterAmount`, `UpTo` and `PendingDrops` are gone. Every observation comes after exactly one tick and one save, so the test only proves that the migration runs at least once.

A migration that hands back an item has an obvious failure mode: it runs twice. The returned filter could be added again on every lazy tick if whatever marks it as handled is not cleared. It could also be added again when the chest's own saved data is loaded, if the stored contents and some leftover legacy state both supply a filter. The existing test never ticks a second time and never reads back what it wrote. A chest that gains one list filter per lazy tick would therefore pass with a count of exactly 1.

The ghost case has a similar hole. The header comment says a chest "must not turn a plain item into one", meaning a filter item. The lumberjack check only asserts that the oak log count stays 0. A migration that sees any non-empty `Filter` tag and drops a fresh list filter into the chest would leave the oak log count at 0 and pass.

The empty stack is a third gap. `ItemStack.OPTIONAL_CODEC` exists precisely so that an empty stack can be stored, so old saves may well carry a `Filter` tag whose stack is empty. No case loads such a tag. Neither the "nothing appears" outcome nor the "tags are not written back" outcome is pinned for it.

I want the tests to cover all three without loosening anything that is already asserted. For the ghost case I add a second check to the same block. After the lazy tick, the lumberjack container must hold zero `AllItems.FILTER` and zero `AllItems.ATTRIBUTE_FILTER` items. It gets its own problem message, so a failure says the plain item became a filter rather than being copied. The comment above it gets a clause saying that no filter item may appear in the plain item's place.

For duplication I add a separate game test, `returnedLidFilterIsNotDuplicated`, rather than growing the existing one. The existing test already mixes three chests and a shared save loop. Extra ticks there would change when the save loop observes the chests, and I would rather leave its observations exactly as they are. The new test loads the farmer-style legacy tag and runs three lazy ticks in a loop. It then requires exactly one list filter and reports the actual number if not. Next it writes the chest's inventory and places a second farmer chest three blocks over. It reads the written data into that chest, ticks once, and again requires exactly one list filter. Saving that reloaded chest must not produce `Filter` or `PendingDrops`.

Take the present code and a farmer chest loaded with the old tag whose migration wrongly fires on every lazy tick. The existing assertion sees a count of 1 after its single tick and records no problem. The new test sees 3 after three ticks and records "list filter returned 3 times after repeated lazy ticks". Now suppose the migration fires once but the written data still leaks legacy state, so the reloaded chest gets the stored filter plus a returned one. The new test records "reloaded farmer chest holds 2 list filters instead of 1". A correct migration yields 1 in both places and the test succeeds.

For the empty stack I add a third test, `emptyLegacyLidFilterLeavesChestEmpty`. It walks every `GolemKind` and places chests on the same grid as `golemChestsHaveNoLidFilter`, four per row and two blocks apart. That layout already fits on `empty_platform` for all kinds, so reusing it avoids guessing at the platform size. Each chest reads a legacy tag whose filter is `ItemStack.EMPTY` and ticks once. Its container must then have no occupied slot. Its saved inventory must contain none of `Filter`, `FilterAmount`, `UpTo` or `PendingDrops`. Running it over every kind matters because the legacy path may well differ between kinds. The existing legacy test touches only farmer, netherite and lumberjack.

"No occupied slot" needs a helper beside `count`. `count` asks about one item, and I do not know what a broken migration might conjure from an empty tag. The new `occupied` helper walks the container and counts slots whose stack is not empty. Like `count`, it gives 0 for an empty container. A freshly placed chest that reads a tag without `Storage` is probably empty, so any occupied slot means the migration invented something.

The legacy tag shape is now needed three times: the original farmer case, the duplication test and the empty-filter test. I therefore add a small `legacyTag(ops, filter)` helper. It writes `Layout` 3, the given stack under `Filter` through `ItemStack.OPTIONAL_CODEC`, `FilterAmount` 64 and `UpTo` true. Those are exactly the values the farmer case writes today, so switching it to the helper leaves its input unchanged. The netherite and lumberjack tags differ (other amounts, extra `Storage`, `Health` and `Kills`, or a bare `Filter`), so they stay hand-built.

I considered a simpler route: keep ticking the three existing chests inside the current test and assert again. It would catch per-tick duplication but not the save-and-reload case. It would also move the save loop's observation point, which changes what the existing checks mean. A separate test keeps each scenario's inputs explicit and gives each failure its own message.

All new tests follow the file's pattern. They use registry-aware ops from `RegistryNbt.ops(helper.getLevel().registryAccess())` and gather messages into a list. They fail once with the messages joined by "; ", or succeed. They use the same `empty_platform` template and the 40-tick timeout, since every step runs synchronously in the test body. No new imports are needed: `Container`, `CompoundTag`, `DynamicOps`, `Tag` and `ItemStack` are already imported.

The header comment currently says the class checks chests "in two ways" and that "both tests" use the shared helper. That stops being true, so I reword it. It now also states the single-return guarantee across ticks and reloads, the empty-filter case, and that all tests share the placement helper and the failure reporting. No production code, saved format or existing assertion changes. The existing test keeps its checks on the same data and only gains the stricter ghost assertion.

@@ -1,10 +1,11 @@
 /*
- * Checks golem chest block entities in two ways. Each golem kind's chest must have no filtering
- * behaviour and must accept a fixed set of sample items. A chest loaded from saved data with the
- * old filter tags must put a real filter item into its container, must not turn a plain item into
- * one, and must stop writing those tags when saved. Both tests place chests through a shared
- * helper and gather every mismatch into a list. They then fail once with all messages joined, or
- * succeed when the list is empty.
+ * Checks golem chest block entities. Each golem kind's chest must have no filtering behaviour and
+ * must accept a fixed set of sample items. A chest loaded from saved data with the old filter tags
+ * must put a real filter item into its container, must not turn a plain item into one, and must
+ * stop writing those tags when saved. The returned filter must stay a single item across further
+ * lazy ticks and after the chest's own saved data is loaded again, and an empty legacy filter must
+ * leave the chest empty. All tests place chests through a shared helper and gather every mismatch
+ * into a list. They then fail once with all messages joined, or succeed when the list is empty.
  */
 package mod.workling.infrastructure.gametest.tests;
 
@@ -55,6 +56,32 @@
 					.getCount();
 		}
 		return n;
+	}
+
+	/**
+	 * Counts the slots holding any stack at all; an empty container gives 0.
+	 */
+	private static int occupied(Container c) {
+		int n = 0;
+		for (int i = 0; i < c.getContainerSize(); i++) {
+			if (!c.getItem(i)
+				.isEmpty())
+				n++;
+		}
+		return n;
+	}
+
+	/**
+	 * Builds saved data in the old format: layout 3 with the given stack in the Filter tag and the
+	 * amount and up-to tags that went with it.
+	 */
+	private static CompoundTag legacyTag(DynamicOps<Tag> ops, ItemStack filter) {
+		CompoundTag tag = new CompoundTag();
+		tag.putInt("Layout", 3);
+		tag.store("Filter", ItemStack.OPTIONAL_CODEC, ops, filter);
+		tag.putInt("FilterAmount", 64);
+		tag.putBoolean("UpTo", true);
+		return tag;
 	}
 
 	@GameTest(template = "empty_platform", timeoutTicks = 40)
@@ -92,12 +119,7 @@
 		List<String> problems = new ArrayList<>();
 
 		AndesiteGolemChestBlockEntity farmer = chest(helper, new BlockPos(1, 1, 1), GolemKind.FARMER);
-		CompoundTag saved = new CompoundTag();
-		saved.putInt("Layout", 3);
-		saved.store("Filter", ItemStack.OPTIONAL_CODEC, ops, AllItems.FILTER.asStack());
-		saved.putInt("FilterAmount", 64);
-		saved.putBoolean("UpTo", true);
-		farmer.readInventory(saved, ops);
+		farmer.readInventory(legacyTag(ops, AllItems.FILTER.asStack()), ops);
 		// Each case reads the legacy tags and runs a single lazyTick before counting, so the
 		// filter must reach the container within that one tick.
 		farmer.lazyTick();
@@ -125,12 +147,15 @@
 		CompoundTag ghost = new CompoundTag();
 		ghost.putInt("Layout", 3);
 		// A plain item in the Filter tag, not a filter item, must not be added to the chest: the
-		// oak log count has to stay 0.
+		// oak log count has to stay 0, and no filter item may appear in its place either.
 		ghost.store("Filter", ItemStack.OPTIONAL_CODEC, ops, new ItemStack(Items.OAK_LOG));
 		lumberjack.readInventory(ghost, ops);
 		lumberjack.lazyTick();
 		if (count(lumberjack.getContainer(), Items.OAK_LOG) != 0)
 			problems.add("ghost item filter was duplicated into the chest");
+		if (count(lumberjack.getContainer(), AllItems.FILTER.get()) != 0
+			|| count(lumberjack.getContainer(), AllItems.ATTRIBUTE_FILTER.get()) != 0)
+			problems.add("ghost item filter was turned into a filter item");
 
 		// After loading and one lazy tick, saving each of the three chests must omit all three
 		// filter tags and leave no PendingDrops entry.
@@ -150,4 +175,64 @@
 		else
 			helper.succeed();
 	}
+
+	@GameTest(template = "empty_platform", timeoutTicks = 40)
+	public static void returnedLidFilterIsNotDuplicated(WorklingGameTestHelper helper) {
+		DynamicOps<Tag> ops = RegistryNbt.ops(helper.getLevel().registryAccess());
+		List<String> problems = new ArrayList<>();
+
+		AndesiteGolemChestBlockEntity first = chest(helper, new BlockPos(1, 1, 1), GolemKind.FARMER);
+		first.readInventory(legacyTag(ops, AllItems.FILTER.asStack()), ops);
+		// Further lazy ticks after the first must not hand the filter back a second time.
+		for (int tick = 0; tick < 3; tick++)
+			first.lazyTick();
+		int firstFilters = count(first.getContainer(), AllItems.FILTER.get());
+		if (firstFilters != 1)
+			problems.add("list filter returned " + firstFilters + " times after repeated lazy ticks");
+
+		// Loading the saved result into a fresh chest must carry the one filter over as stored
+		// contents, without the legacy path adding another.
+		CompoundTag saved = new CompoundTag();
+		first.writeInventory(saved, ops);
+		AndesiteGolemChestBlockEntity reloaded = chest(helper, new BlockPos(4, 1, 1), GolemKind.FARMER);
+		reloaded.readInventory(saved, ops);
+		reloaded.lazyTick();
+		int reloadedFilters = count(reloaded.getContainer(), AllItems.FILTER.get());
+		if (reloadedFilters != 1)
+			problems.add("reloaded farmer chest holds " + reloadedFilters + " list filters instead of 1");
+		CompoundTag resaved = new CompoundTag();
+		reloaded.writeInventory(resaved, ops);
+		if (resaved.contains("Filter") || resaved.contains("PendingDrops"))
+			problems.add("reloaded farmer chest wrote legacy filter data again");
+
+		if (!problems.isEmpty())
+			helper.fail(String.join("; ", problems));
+		else
+			helper.succeed();
+	}
+
+	@GameTest(template = "empty_platform", timeoutTicks = 40)
+	public static void emptyLegacyLidFilterLeavesChestEmpty(WorklingGameTestHelper helper) {
+		DynamicOps<Tag> ops = RegistryNbt.ops(helper.getLevel().registryAccess());
+		List<String> problems = new ArrayList<>();
+		GolemKind[] kinds = GolemKind.values();
+		for (int i = 0; i < kinds.length; i++) {
+			GolemKind kind = kinds[i];
+			// Same grid as the lid filter check: four per row, two blocks apart.
+			AndesiteGolemChestBlockEntity be = chest(helper, new BlockPos(1 + (i % 4) * 2, 1, 1 + (i / 4) * 2), kind);
+			be.readInventory(legacyTag(ops, ItemStack.EMPTY), ops);
+			be.lazyTick();
+			if (occupied(be.getContainer()) != 0)
+				problems.add(kind.name() + " chest gained items from an empty legacy filter");
+			CompoundTag out = new CompoundTag();
+			be.writeInventory(out, ops);
+			if (out.contains("Filter") || out.contains("FilterAmount") || out.contains("UpTo")
+				|| out.contains("PendingDrops"))
+				problems.add(kind.name() + " chest kept an empty legacy filter");
+		}
+		if (!problems.isEmpty())
+			helper.fail(String.join("; ", problems));
+		else
+			helper.succeed();
+	}
 }
